The member delete list can only be ticked one row at a time, so clearing out a large group means tapping every checkbox. The screen should be able to check or uncheck everyone currently listed in one go, and to ask whether everyone listed is already checked. Each member whose state changes must be reported just as a tap is, so the screen's selection stays correct.

As the class comment says, checking or unchecking a row updates the adapter's set of checked members, redraws the list and posts CHECK or UNCHECK with that member. That is the only way into the set: beside it the screen can swap the list through setMembers, but it cannot ask for a whole list to be ticked. Driving the checkbox widgets from outside is no answer, because rows are recycled and the widgets are not the record of what is selected. The adapter owns the set, so the bulk operation belongs here.

I add setAllChecked, taking a boolean, and isAllChecked. The main choice is how the screen hears about it. One new bulk message would be lighter, but the receiving activity would need a new code and a new branch before anything worked. Posting the existing CHECK or UNCHECK once per affected member means the screen can handle a bulk action exactly as it handles a series of taps. A very long list produces that many messages, which I accept for the sake of one consistent protocol.

Members already in the wanted state are skipped. The activity probably keeps its own collection from these messages, and a repeated CHECK could put someone in it twice. Take a list of A, B and C with only B checked. Today, reaching a full selection takes a tap on A and a tap on C. With setAllChecked(true), A and C enter the set, CHECK goes out for A and for C, nothing goes out for B, and the list is redrawn once after the loop. Calling it again finds nothing to change, so it posts nothing and does not redraw. setAllChecked(false) then posts UNCHECK for all three.

The scope is the current list, not everyone ever checked. The activity passes search results to setMembers, so with a filter showing only A, unchecking all must leave a checked C alone; silently dropping someone off screen would be a surprise. isAllChecked follows the same scope: with A checked and only A listed it answers true, and once B is listed unchecked it answers false. For an empty or null list I return false, since containsAll on an empty list would be true and a select-all box would appear ticked with nothing beneath it. setAllChecked simply returns on a null list, in line with getCount treating that as no rows.

Existing callers are unaffected, as both methods are new and setMembers stays as it is. The class comment needs a sentence, because it presents row taps as the only source of CHECK and UNCHECK. A test should pin down one message per changed member, none for members already in the wanted state, checks outside the current list surviving an uncheck-all, and false from isAllChecked on an empty list. Wiring a control to this in the activity is a separate step.

@@ -3,7 +3,9 @@
  * avatar and a checkbox, and reports user actions to the owning screen through a Handler. getView
  * binds one member per row and reuses row views through a holder stored in the view's tag.
  * Checking or unchecking a row updates the adapter's own set of checked members, redraws the list
- * and posts CHECK or UNCHECK with that member. Tapping the avatar posts VIEW_HOME_PAGE. Because
+ * and posts CHECK or UNCHECK with that member. setAllChecked does the same for every listed member
+ * at once, with one message per member whose state changes. Tapping the avatar posts
+ * VIEW_HOME_PAGE. Because
  * rows are recycled, the checked set, not the checkbox widgets, is the record of what is selected.
  */
 package com.cyveren.running.group.adapter;
@@ -90,6 +92,41 @@
      */
     public void setMembers(List<GroupMemberEntity> members) {
         this.members = members;
+    }
+
+    /**
+     * Checks or unchecks every member of the current list. Checked members outside that list, for
+     * example hidden by a search, keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (members == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GroupMemberEntity member : members) {
+            // Already in the wanted state, so there is nothing to report for this member.
+            if (checkedMembers.contains(member) == checked) {
+                continue;
+            }
+            if (checked) {
+                checkedMembers.add(member);
+                sendMemberChecked(member);
+            } else {
+                checkedMembers.remove(member);
+                sendMemberUnchecked(member);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every member of the current list is checked; false for an empty or null list.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && checkedMembers.containsAll(members);
     }
 
     @Override
